If the subcategory screen opens without a connection, or the request fails, the user sees the no-internet layout or an empty list and can only leave and come back. Tapping the no-internet layout should retry loading, and failed requests should offer that same way back.

Today onCreate checks GeneralUtils.isInternetConnected once. If it returns false, layout_no_internet becomes visible and nothing else happens. Nothing on that layout reacts to input, so the screen stays stuck even after the connection returns. onFailure only calls loadingDialog.hide(), so a request that dies on the network leaves an empty recycler with no message and no way to try again. Both gaps come from the fetch being tied to a single moment in onCreate.

The retry belongs on layout_no_internet itself. It is already the view shown in the offline case and already sits over the content. A click listener set in init can repeat the same check onCreate makes and then call getSubCategory again. I prefer this to adding a refresh gesture or a separate button, because those would need layout changes this class cannot make alone. It also keeps one entry point to the fetch. getSubCategory already shows the loading dialog and reads the "id" extra at call time, so calling it a second time needs nothing new. For onFailure, making layout_no_internet visible gives the failed request the same retry path. Retrofit's onFailure is mostly hit by I/O problems, so the no-internet wording probably fits most cases.

Order matters in init. The listener can be set right after the back listener, because layout_no_internet is already looked up by then. loadingDialog is created before init runs, and sub_category_recycler is assigned later in init, well before any tap can happen. A tap while still offline must do nothing, so the layout stays up and the user can tap again. A tap after reconnecting hides the layout before the request starts. If that request fails too, the layout comes back. A non-2xx response still leaves the list as it is and does not show the layout. That is unchanged, because only onFailure is touched.

As an example, start offline and then reconnect. Currently the layout stays visible forever and taps do nothing. With the new lines, the first tap while offline keeps it visible, and a tap after reconnecting hides it and shows the "please_wait" dialog while the request runs. A test should pin down both tap outcomes, and that onFailure makes layout_no_internet VISIBLE. It is still worth checking whether any child view of that layout consumes clicks on its own.

@@ -84,8 +84,10 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Hides the dialog and does nothing else.
+                // Hides the dialog and brings back the no-internet layout, so a tap on it can
+                // retry the request.
                 loadingDialog.hide();
+                layout_no_internet.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -97,6 +99,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        layout_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the fetch once a connection is back; while still offline the layout
+                // stays visible so the user can tap again.
+                if (GeneralUtils.isInternetConnected(getApplicationContext())) {
+                    layout_no_internet.setVisibility(View.GONE);
+                    getSubCategory();
+                }
             }
         });
         sub_category_recycler = findViewById(R.id.sub_category_recycler);
